Tapping a settings row opens a screen picked by the integer code the row's listener was built with. Codes 0 to 14 each have their own branch, but every other value lands in the catch-all branch and opens quick responses. Code 15 is meant to do that, but so do -1, 16 and 99. A mistyped or stale code in the settings screen wiring therefore fails silently: it opens the wrong page instead of being caught. Only the codes the listener knows should be accepted, and an unknown code should fail when the listener is created, never on a tap.

Today the listener stores an action code and a SettingFragment and switches on the code in onClick. Codes 0 through 14 each call a distinct static opener on SettingFragment. Everything else falls into default, which calls openQuickResponse. The comment on that branch says so plainly: code 15, or any unlisted value such as -1, opens quick responses. So the one legitimate code for quick responses has no case of its own. It shares a branch with every value that should never have been passed at all.

That is the weakness. If a row is wired with a wrong number, such as a typo of 51 for 15, a negative sentinel, or a code left behind after a row is removed, nothing complains. The user taps and gets the quick responses screen. The fault only shows up by chance in manual testing, and it looks like a wrong-screen bug in the settings page, not a bad constructor argument. A dispatcher that maps codes to screens should know its full set of codes and refuse the rest.

As far as I know, the settings screen builds sixteen of these listeners with the codes 0 through 15, one per row, and code 15 is the quick responses row. So the valid range is exactly 0 to 15. Every current caller already stays inside it, and after the fix each of them must reach the same opener as now.

The fix has two halves. First, give 15 its own case that calls openQuickResponse. Second, reject any code outside 0 to 15 in the constructor by throwing an IllegalArgumentException that includes the bad value. I check in the constructor, not in onClick, because action is public final and fixed at construction. A bad code is a programming error made where the listener is built, and failing there points straight at the wiring line. Failing in onClick would crash only on a user tap, possibly long after the screen was set up, and the stack trace would lead into the view framework, not to the wrong argument.

I considered simply making default do nothing. That would stop unknown codes from opening an unrelated screen, but it would replace one silent failure with another: a dead row that ignores taps. Logging in default is a weaker form of the same idea. Throwing at construction is the option that actually surfaces the mistake, and the range check is cheap. To keep the bounds readable in one place, I name them as two private constants, FIRST_ACTION at 0 and LAST_ACTION at 15. They are private, so nothing outside the class can start depending on them.

The default branch need not exist for the switch to stay well formed, but I keep it. After the constructor check it is unreachable. I make it return without calling any opener, with a comment saying why. That way, even if the check were ever loosened, an unknown code could not fall through to a screen again. The explicit case 15 keeps the literal style of the other cases and does not switch on the constant.

The comments must change with the code. The file header says only that the action code picks the branch. It should also say that only 0 to 15 are accepted and that others are refused at construction. The javadoc on the action field currently says codes 0 to 14 have their own opener and anything else, negative or above 14, reaches default. After the fix that is false: 0 to 15 each have an opener, and nothing else gets past the constructor. The constructor also gets a short @throws note stating the bounds.

Two examples. Code 15 currently misses cases 0 to 14, falls into default, and calls openQuickResponse. With the fix it passes the range check, hits case 15, and calls openQuickResponse, so the result is the same. Code -1 currently builds a listener without complaint, and a tap calls openQuickResponse. With the fix, constructing the listener throws IllegalArgumentException with the message "Unknown settings action: -1", so no listener exists to tap. Code 16 behaves the same way, with 16 in the message. The boundary values 0 and 15 must pass, since the check uses strict less-than against FIRST_ACTION and strict greater-than against LAST_ACTION.

A test should build a listener for every code from 0 to 15 and confirm each one calls the expected opener, with 15 calling openQuickResponse. It should also confirm that -1, 16 and Integer.MIN_VALUE are rejected at construction with IllegalArgumentException. Since the openers are static methods on SettingFragment, the test probably needs a static mock or a Robolectric fragment to observe the calls. The rejection cases need neither, because construction throws before any fragment method runs.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on settings rows to the matching SettingFragment static opener, so one listener
  * class serves every row. The action code fixed at construction picks the branch in onClick, and
- * each branch passes the stored fragment and returns at once.
+ * each branch passes the stored fragment and returns at once. Only codes 0 to 15 are accepted:
+ * any other code is rejected when the listener is built, so a mistyped code fails early instead
+ * of quietly opening an unrelated screen on the first tap.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.settings;
 
@@ -10,8 +12,18 @@
 public final class SwitchClickListener implements View.OnClickListener {
 
     /**
-     * Codes 0 to 14 each select their own opener, and any other value, negative or above 14,
-     * reaches the default branch.
+     * Lowest action code the listener accepts.
+     */
+    private static final int FIRST_ACTION = 0;
+
+    /**
+     * Highest action code the listener accepts; it opens quick responses.
+     */
+    private static final int LAST_ACTION = 15;
+
+    /**
+     * Codes 0 to 15 each select their own opener. The constructor rejects any other value, so
+     * onClick never sees a code outside that range.
      */
     public final int action;
 
@@ -20,7 +32,13 @@
      */
     public final SettingFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if action is below 0 or above 15
+     */
     public SwitchClickListener(SettingFragment fragment, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -73,9 +91,12 @@
             case 14:
                 SettingFragment.openAfterCallFeature(this.fragment);
                 return;
-            // Catch-all branch: code 15, or any unlisted value such as -1, opens quick responses.
+            case 15:
+                SettingFragment.openQuickResponse(this.fragment);
+                return;
+            // Unreachable: the constructor rejects every code outside 0 to 15, and no unknown
+            // code may fall through to an opener.
             default:
-                SettingFragment.openQuickResponse(this.fragment);
                 return;
         }
     }
